The start-up tests give every child JVM a fixed 60 seconds before killing it and failing. On a slow or heavily loaded build machine a cold JVM start plus the key check can come near that limit. When a child does hang, a developer who wants to watch it for longer has to edit the test.

Let the limit be set per run with a system property, in whole seconds, and keep 60 as the default. A bad value should fail clearly before any child starts. The hang message should state the limit that applied, and a test should pin down how the value is read.

The class starts the main class in a separate JVM for each case and waits on it with `p.waitFor(60, TimeUnit.SECONDS)`. If the child is still running after that, `destroyForcibly` kills it and an `AssertionError` is thrown with the message "main class did not end: " followed by the log so far. The header comment also states that the helper allows 60 seconds. The number appears only as a literal in that one call, so nothing outside the source can change it.

That single limit covers quite different situations. Each child is a fresh JVM that loads the main class and the commons-cli classes from the class path the helper assembles. Two of the three cases also make an HTTP round trip to a local portal, or try to connect to a port nothing listens on, before the child exits. On a developer's machine this takes well under the limit. On a busy shared build agent it may not. In the other direction, someone chasing a real hang may want the child kept alive long enough to attach a debugger or take a thread dump. Either way the only option today is to edit the test, and that is exactly what should not be needed to diagnose a test.

So I want the limit to come from a system property of the test JVM, which the build tool can pass through the same way it passes other test settings. I will call it `drabebex.test.startTimeout` and keep it in a constant next to a default constant of 60. Using the `drabebex.` prefix keeps it beside the `drabebex.keyServer` property this class already uses, and the `test` segment makes clear it belongs to the test side. It is never handed to the child. The command built in `run` stays exactly as it is, and so does everything the child sees.

I considered adding a timeout parameter to `run`, but that only moves the literal into the three test methods. It does not let anyone change it without editing code. I also considered an environment variable, but the file already reads everything it needs through `System.getProperty`, including `java.class.path`, `java.home` and `java.version`, so a property fits better.

Parsing goes into a small static method that takes the raw property value, so it can be tested directly without starting a child. Null and blank both mean "not set" and give the default, because build tools often pass an empty value when a property is declared but left unfilled. Otherwise the value is stripped and read with `Long.parseLong`. A value that does not parse raises an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. Zero and negative values also raise one. `waitFor` with zero would not wait at all, and every case would then fail with a misleading hang message. A negative value would behave the same way.

I read the property at the top of `run`, before the class path and command are built. A bad setting therefore fails the test straight away with the parse message and never spawns a child that would then have to be killed. The value is kept in a local and used in the `waitFor` call. The failure message becomes "main class did not end within N seconds: " followed by the log, so anyone reading a hang report knows which limit applied without checking how the build was configured. The log text, the kill and the `AssertionError` type stay as they are. The comment above the wait and the class header currently say 60 seconds outright, so both need rewording to describe the default and the property.

Two example inputs. With the property unset, `timeoutSeconds(null)` returns 60. The wait is `waitFor(60, SECONDS)`, exactly as today, and a hang reports "main class did not end within 60 seconds: " plus the log. With `-Ddrabebex.test.startTimeout=180`, the current code ignores the property and still kills the child after 60 seconds. The new code waits up to 180, and a hang message says 180.

Two edge cases for bad input. A value of "soon" is ignored by today's code. Under the new code it throws `IllegalArgumentException` with "drabebex.test.startTimeout must be a whole number of seconds: soon" before anything is started. A value of "0" is also ignored today. Under the new code it gives "drabebex.test.startTimeout must be positive: 0".

A value with surrounding spaces, such as " 5 ", is accepted as 5, because `strip` runs before parsing. That is friendlier than rejecting spaces that a build script may add when it quotes values. A fractional value such as "1.5" is rejected as not a whole number. Seconds keep the unit the code already uses, and nobody needs sub-second precision for starting a JVM.

The new test pins down those rules through the parsing method alone. Null and blank give the default. A plain number such as "180" and a padded " 5 " are read as given. "0", "-3" and "soon" each throw `IllegalArgumentException`, which needs `assertThrows` among the static imports. The test needs no temp directory or child process, so it is fast and cannot itself run into the timeout it checks.

No existing check changes. The three current tests keep their exit codes, their expected output fragments and their arguments. Those arguments include the ones that exercise the key check, and that check is left entirely alone. The only visible difference when the property is unset is the extra "within 60 seconds" wording in the hang message, which only appears when a test already fails.

@@ -1,13 +1,15 @@
 /*
  * Starts the main class in a child java process and checks its exit code and merged output. run
  * builds the command from the current JVM's java binary and class path, optionally sets the
- * drabebex.keyServer property, and allows 60 seconds. One test runs with no options. The other two
+ * drabebex.keyServer property, and allows 60 seconds unless the drabebex.test.startTimeout property
+ * of the test JVM gives another whole number of seconds. One test runs with no options. Two others
  * pass --key and point the key server either at a local portal that refuses the key or at a port
- * nothing listens on.
+ * nothing listens on. A last test checks how the timeout property is read.
  */
 package drabebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,12 @@
 class StartTest {
     @TempDir
     Path dir;
+
+    /** Property of the test JVM giving the seconds a child may run; it is not passed to the child. */
+    private static final String TIMEOUT_PROPERTY = "drabebex.test.startTimeout";
+
+    /** Seconds a child may run when the timeout property is unset or blank. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @Test
     void noOptionsPrintsInfoAndHelp() throws Exception {
@@ -69,11 +77,25 @@
         assertTrue(r.output.contains("Failed to verify license key"), r.output);
     }
 
+    @Test
+    void timeoutPropertyIsReadAsSeconds() {
+        // Unset and blank both leave the default; anything else must be a positive whole number.
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(null));
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds("  "));
+        assertEquals(180, timeoutSeconds("180"));
+        assertEquals(5, timeoutSeconds(" 5 "));
+        assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("0"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("-3"));
+        assertThrows(IllegalArgumentException.class, () -> timeoutSeconds("soon"));
+    }
+
     private record Result(int exit, String output) {
     }
 
     /** Runs the main class with stdout and stderr merged; keyServer null leaves the default. */
     private Result run(String keyServer, String... args) throws Exception {
+        // Read before anything starts, so a bad setting fails without leaving a child to kill.
+        long timeout = timeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
         // The code sources are added for launchers whose java.class.path does not list the classes.
         String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"),
                 drabeBexMainClass.class.getProtectionDomain().getCodeSource().getLocation().getPath(),
@@ -90,12 +112,31 @@
         Path log = dir.resolve("out.txt");
         // Errors are merged into the same file so a failed assertion can show the whole log.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // A child that has not ended within 60 seconds is killed, and the test fails with the log
-        // so far.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // A child that has not ended within the timeout (60 seconds unless the property says
+        // otherwise) is killed, and the test fails with the limit and the log so far.
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("main class did not end: " + Files.readString(log));
+            throw new AssertionError("main class did not end within " + timeout + " seconds: "
+                    + Files.readString(log));
         }
         return new Result(p.exitValue(), Files.readString(log));
     }
+
+    /** Reads the timeout property; null or blank gives the default, else a positive whole number. */
+    private static long timeoutSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        // Zero or less would make waitFor give up at once and report a hang that never happened.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
